A theme thumbnail fixes its selected or unselected look when it is built. Moving the selection to another theme means throwing the view away and building a new one. Calling `init` again does not help, because it stacks a second label on top of the first. Screens that highlight the current theme in a row of thumbnails need to switch a thumbnail between the two looks in place and ask which look it shows. Repeated initialisation should also refresh the one existing label rather than adding another.

Today the look of a thumbnail is decided once, inside `init`. The constructor measures the layout to the requested size and calls `init` with the theme's name. `init` then picks one of two branches. The selected branch builds a `JBCTextView` with white uppercase text, centred, and a 1px black shadow from `JBResource.getPx( 1f )`, with no background. The unselected branch builds the same kind of label without a shadow and gives it the background colour from `getPointColor(text)`. Either way the new label is passed to `addView`, and the `selected` flag is copied into a private field that nothing reads again.

That leaves the class with no way to change state. The field `selected` stores the value, but no method other than `init` changes it, and even if one did, the label's styling would not follow. The only route is to call `init` again. The comment above `init` already warns that this creates and adds another text view. With `ViewAlignment.FILL`, the second label would probably be laid out over the first. A selected label drawn over an unselected one has no background, so the old coloured background would still show through beneath the shadowed text. The result is neither look.

What I want is a thumbnail that owns exactly one label, plus a public way to flip its selection that restyles that label in place. The state must also be readable back, so that a screen can find which thumbnail is currently highlighted.

For the method names, I deliberately avoid `setSelected` and `isSelected`. Those already exist on `View`, and the framework and list containers call them for their own selection and press states. Overriding them would tie the theme highlight to whatever the framework does, so I add `setThemeSelected(boolean)` and `isThemeSelected()` instead. The private field stays named `selected`; it is only the public surface that needs a distinct name.

The restyling has to undo the other state, not only apply its own. Going from unselected to selected, the label still carries the translucent theme colour, so the selected style sets the background to `Color.TRANSPARENT` before applying the shadow. Going from selected to unselected, the label still carries the black shadow. Calling `setShadowLayer` with a radius of 0 clears it, and then the point colour is applied. A transparent colour background differs from having no background drawable at all, but it draws the same. `setBackgroundColor` is already the call this file uses, so I stay with it rather than reaching for the drawable setters, which vary by API level.

The unselected colour depends on the theme name, and `getPointColor` needs that name every time the look changes, not only during `init`. So I keep it in a new private field, `themeName`, assigned in `init` next to `selected` and `scale`.

`init` itself gets simpler. The two branches currently repeat the same creation, text, colour and gravity calls and differ only in the shadow versus the background. I create the label only when `textView` is still null, set the white colour and centre gravity once, and add it to the layout once. Every call then updates the text to `text.toUpperCase()` and runs the shared styling method. A repeated `init` therefore updates the single label instead of adding a second one. That is a visible change for any caller that relied on the old stacking, and it is the behaviour the old comment warned about, so I rewrite that comment to describe reuse. The header comment gets one sentence saying the selection can be switched after construction.

Take an example. A view is built for a theme named "sexy" with selected false. Under both the present and the new lines, the label reads "SEXY" with background `Color.argb(204, 171, 75, 155)` and no shadow. Now the screen wants it highlighted. Today the only option is `init(context, "sexy", image, true, 1.0f)`, which leaves the coloured label in place and adds a second, shadowed, background-less "SEXY" above it. With the new lines, `setThemeSelected(true)` keeps the one label, sets its background to transparent and gives it the 1px black shadow, and `isThemeSelected()` returns true. A second example is a theme named "Gold", which is unknown to `getPointColor`. Deselecting it restores the dark gray `Color.argb(127, 13, 13, 13)` background, exactly as construction with selected false does.

A few edge cases. `setThemeSelected` returns early when the requested state equals the current one, so calling it repeatedly during a list rebind costs nothing. The method also checks `textView` for null before styling. Within this file the constructor always calls `init` first, but the guard keeps a subclass or an odd call order from crashing. A null theme name still throws from `toUpperCase`, exactly as today; I am not changing that. The `image` and `scale` parameters keep their current treatment: `scale` is stored, `image` is ignored, and neither affects the label.

I leave `getPointColor` untouched. Its table of four names and the fallback colour stays as it is, and it is still public. The constructor signature and `init`'s signature are unchanged, so existing callers compile and get the same initial look.

A test should build one thumbnail unselected and toggle it both ways. After each toggle it should assert that the layout has exactly one child, that the label's background matches either transparent or `getPointColor(themeName)`, and that the shadow radius is 1px-equivalent when selected and 0 otherwise. A second test should call `init` twice on one view with different names and assert a single child whose text is the second name in uppercase, styled with that name's colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's name as centered uppercase white text filling a box sized exactly to the given
  * dimensions. Selected themes get a black text shadow, while unselected ones sit on a translucent
- * background colour chosen from the theme name.
+ * background colour chosen from the theme name. The selection can be switched after construction
+ * without rebuilding the view; the same label is restyled in place.
  */
 package com.privodex.Moldiv.main.thumbnail;
 
@@ -26,6 +27,7 @@
     private float scale;
     private JBCTextView textView;
     private View borderView;
+    private String themeName;
 
     public ThumbnailThemeView(Context context, JBSize<Integer> size, JBGLCaptureTheme theme, boolean selected) {
         super(context);
@@ -35,6 +37,28 @@
         this.measure(View.MeasureSpec.makeMeasureSpec( size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec( size.height, View.MeasureSpec.EXACTLY));
 
         this.init(context, theme.name, theme.imageName, selected, 1.0f);
+    }
+
+    /**
+     * Switches between the selected look (shadowed text, no background) and the unselected look
+     * (theme colour background, no shadow) on the existing label.
+     */
+    public void setThemeSelected(boolean selected)
+    {
+        if(this.selected == selected)
+        {
+            return;
+        }
+        this.selected = selected;
+        if(textView != null)
+        {
+            applySelectionStyle();
+        }
+    }
+
+    public boolean isThemeSelected()
+    {
+        return selected;
     }
 
     /**
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Each call creates and adds a new text view; calling it again on the same view adds a second
-     * label rather than replacing the first.
+     * The first call creates and adds the text view; later calls on the same view reuse that label,
+     * refreshing its text and selection styling instead of adding a second one.
      */
     public void init(Context context, String text, String image, boolean selected, float scale)
     {
@@ -74,26 +98,34 @@
 
         this.selected = selected;
         this.scale = scale;
+        this.themeName = text;
 
-        // Selected labels have no background and rely on the 1px black shadow for contrast;
-        // unselected labels use the theme colour from getPointColor as background instead.
+        if(textView == null)
+        {
+            textView = new JBCTextView(context, true);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            this.addView(textView);
+        }
+        textView.setText(text.toUpperCase());
+
+        applySelectionStyle();
+    }
+
+    // Selected labels have no background and rely on the 1px black shadow for contrast;
+    // unselected labels use the theme colour from getPointColor as background instead.
+    // Each branch clears what the other one sets so the label can be restyled in place.
+    private void applySelectionStyle()
+    {
         if(selected)
         {
-            textView = new JBCTextView(context, true);
-            textView.setText(text.toUpperCase());
+            textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setShadowLayer(JBResource.getPx( 1f ), 0f, 0f, Color.argb(255, 0, 0, 0));
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
         }
         else
         {
-            textView = new JBCTextView(context, true);
-            textView.setText(text.toUpperCase());
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(getPointColor(text));
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            textView.setBackgroundColor(getPointColor(themeName));
         }
-        this.addView(textView);
-
     }
 }
